The feed-out report only tries to load once, when the screen opens. With no connection nothing is requested and nothing is said, so the user sees an empty or stale-looking screen. A network failure gives only a brief toast, and a reply that is not a usable HTTP 200 answer is silently ignored. In every case the only way to try again is to leave and reopen the screen.

The screen should show that it is loading while the request runs. When there is no connection, or the load fails or is refused, it should say so in the no-data area and let the user tap there to retry. Reports that load successfully, "Fail" replies and the invalid-token flow should behave as they do now.

Today `initialize` looks up the views, reads the farm and flock extras, and then calls `getfeed_outDetails` only if `isNetworkAvailable()` returns true. Its own comment admits that without a connection nothing is requested and no message is shown, so the views keep their layout defaults. The user opening this screen from the dashboard while offline gets whatever the layout shows by default, with no hint of why and no way to try again short of backing out and reopening.

The callback has the same dead ends. When `response.body()` is null it simply returns. A body with a code other than 200 falls through the `response.code() == 200` check and changes nothing. `onFailure` logs the throwable and shows an "Internal Server Error" toast that vanishes after a moment. None of these paths leaves anything on screen that explains the state or offers a way forward. There is also no visible sign that a request is in flight, so a slow answer looks the same as no answer.

The screen already has a natural place for all of this: `tv_nodata`. Every branch that has nothing to list already makes it visible and hides `rec_mortlist` and `rl_amount`. I want to reuse it as a status view. It shows a loading text while the request runs. After a failed load it shows a short message ending in "Tap to retry." and accepts a tap. Whenever it goes back to meaning "no data", its layout text is restored. I capture that layout text once in `initialize` as `noDataText`, before anything overwrites it. That way restoring it does not depend on knowing what the layout contains.

For the tap I use the activity's own `onClick`. The class already implements `View.OnClickListener` with an empty body, so filling that method is the tidiest fit. The method reacts only when the view id is `R.id.tv_nodata`. The listener is attached only while the view is in its retry state. A small `clearRetryState` detaches the listener, turns clickability off again (setting a listener makes the view clickable), and restores `noDataText`. I considered a separate retry button, but the layout offers no such view and building one in code would be heavier than the problem deserves.

The request itself moves behind a new `loadReport` method, which both `initialize` and the tap call. If a request is already running it does nothing. If the network is connected it puts the screen into a loading state and calls `getfeed_outDetails`. Otherwise it shows "No internet connection. Tap to retry." The loading state hides the list and the total and shows "Loading report..." in the no-data view. This means the screen no longer shows layout defaults while waiting. I think that is the honest behaviour and it is part of what the task asks for.

To know whether a request is running, I keep the enqueued `Call` in a field, `feedOutCall`. Both callbacks set the field to null as their first step. That single field does two jobs. It guards `loadReport` against a second tap starting a parallel request, and it lets `onDestroy` cancel a request still in flight. Retries make it more likely that a response arrives after the user has left, and the invalid-token branch would otherwise try to show a dialog on a finished activity. Retrofit delivers a cancelled call to `onFailure`, so that callback checks `call.isCanceled()` first and returns quietly without a toast. The user has already left the screen.

In `onResponse`, `clearRetryState` runs straight away. That takes the no-data view out of its loading text, and from there the existing branches decide what is shown, exactly as before. A null body now calls `showRetryState` with "Could not load the report. Tap to retry." instead of returning silently. A non-200 code with a body now gets an `else` on the code check that does the same. `onFailure` keeps its log line and its toast, and afterwards leaves the no-data view in the same retry state, so the message outlives the toast.

The "Fail" status branch stays as it is. The server did answer, so retrying would only produce the same refusal. Because `clearRetryState` has already restored the layout text, a "Fail" reply shows the no-data view with its usual text. The invalid-token dialog and its session clearing work unchanged, and any other failure message still appears as a toast. A status that is neither "Success" nor "Fail" used to change nothing. Now it leaves the loading state behind, so the no-data view stays visible with its layout text. The old comment saying such a status "changes nothing" would be false, so I reword it.

Several other comments have to follow the code. The header says the request is sent once from onCreate and only when connected. The `initialize` comment says nothing is shown without a connection. The comment on the code check says other codes leave the screen unchanged. The total-summing comment justifies the sum by "this screen requests only once". The sum itself is still correct, because `total` is a local that starts at 0 inside each response. I reword that comment to say so, and to say that a retried request never adds to an earlier total.

Two examples. First, the screen opens with no active network. Today `isNetworkAvailable()` is false, `getfeed_outDetails` is never called, and `tv_nodata`, `rec_mortlist` and `rl_amount` keep their layout states. With the change, `tv_nodata` is visible with "No internet connection. Tap to retry.", and the list and total are gone. After the connection returns, a tap sends the request and shows "Loading report...".

Second, the server answers HTTP 500 with no body. Today the callback returns at the null-body check and nothing changes. With the change, the screen shows "Could not load the report. Tap to retry." A later successful reply with quantities "10.5" and "2" shows the list with a total of 12.5. This is the same as the first-load result, because the sum starts fresh.

Edge cases. A tap while a request runs is already blocked twice: the loading state has detached the listener, and `loadReport` returns early while `feedOutCall` is set. If the network drops between taps, the no-network path simply shows its retry text again. Since `onFailure` sets the field to null before the cancel check, a cancelled call cannot leave the field stale. The system Back behaviour and the on-screen back arrow are untouched. The request body, the token header and the preference keys are also untouched, so nothing the server or saved data relies on moves.

A test should pin down the visible states. With no network at start, `tv_nodata` should be visible with the no-connection text and be clickable. A null-body reply and a non-200 reply with a body should each produce the failure text. After a successful retry, the list should be visible, the total formatted as before and the no-data view gone. A "Fail" reply should show the layout's no-data text with no tap handler. Finishing the activity while a call is pending should leave the callback without a toast or dialog. The dashboard test that opens this report through its tile should still get the same activity class.

@@ -1,8 +1,9 @@
 /*
  * Shows a feed-out report for one farm and flock. The farm name and flock code come from the
  * launching Intent, and the session values saved at login come from the "MyPrefsFile" preferences.
- * Both go into a single request that is sent once from onCreate, and only when a network is
- * connected. The response callback fills a list through FeedOutAdapter and shows the summed
+ * Both go into a request that is first sent from onCreate when a network is connected. Without a
+ * connection, or when the request fails or is refused, the no-data view says so and a tap on it
+ * sends the request again. The response callback fills a list through FeedOutAdapter and shows the summed
  * quantity, or shows the no-data view. An invalid-token reply clears the saved session and opens
  * LoginActivity. The callback writes to the view fields that initialize looks up, so those lookups
  * must come before the request.
@@ -88,6 +89,20 @@
     RelativeLayout chicks_rl;
     MortSuccessData mortSuccessData;
 
+    private static final String LOADING_TEXT = "Loading report...";
+    private static final String NO_NETWORK_TEXT = "No internet connection. Tap to retry.";
+    private static final String LOAD_FAILED_TEXT = "Could not load the report. Tap to retry.";
+
+    /**
+     * The request in progress, or null when none is running. It keeps a second request from
+     * starting and lets onDestroy cancel the pending one.
+     */
+    Call<FeedOutSuccess> feedOutCall;
+    /**
+     * The no-data view's layout text, restored whenever the view leaves its loading or retry state.
+     */
+    CharSequence noDataText;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -125,15 +140,14 @@
     }
 
     /**
-     * Looks up the views the callback writes to, reads the Intent extras, then requests the
-     * report. Without a connection nothing is requested and no message is shown, so the views keep
-     * their layout defaults.
+     * Looks up the views the callback writes to, reads the Intent extras, then loads the report.
      */
     private void initialize() {
         rl_amount = findViewById(R.id.rl_amount);
         tv_nodata = findViewById(R.id.tv_nodata);
         rec_mortlist = findViewById(R.id.rec_mortlist);
         tot_amount_tv= findViewById(R.id.tot_amount_tv);
+        noDataText = tv_nodata.getText();
         Intent intent = getIntent();
         if (intent != null) {
             farm_name = intent.getStringExtra("FARM_NAME");
@@ -141,9 +155,48 @@
             Log.d(TAG, "FARM_NAME--->" + farm_name);
             Log.d(TAG, "FLOCK_CODE--->" + flock);
         }
+        loadReport();
+    }
+
+    /**
+     * Requests the report when a network is connected and shows a loading text meanwhile. Without
+     * a connection the no-data view says so and offers a retry. Does nothing while a request runs.
+     */
+    private void loadReport() {
+        if (feedOutCall != null) {
+            return;
+        }
         if (isNetworkAvailable()) {
+            clearRetryState();
+            tv_nodata.setText(LOADING_TEXT);
+            tv_nodata.setVisibility(View.VISIBLE);
+            rec_mortlist.setVisibility(View.GONE);
+            rl_amount.setVisibility(View.GONE);
             getfeed_outDetails();
+        } else {
+            showRetryState(NO_NETWORK_TEXT);
         }
+    }
+
+    /**
+     * Hides the list and the total and shows the message in the no-data view, which then sends
+     * the request again when tapped.
+     */
+    private void showRetryState(String message) {
+        tv_nodata.setText(message);
+        tv_nodata.setVisibility(View.VISIBLE);
+        rec_mortlist.setVisibility(View.GONE);
+        rl_amount.setVisibility(View.GONE);
+        tv_nodata.setOnClickListener(this);
+    }
+
+    /**
+     * Stops the no-data view from reacting to taps and gives it back its layout text.
+     */
+    private void clearRetryState() {
+        tv_nodata.setOnClickListener(null);
+        tv_nodata.setClickable(false);
+        tv_nodata.setText(noDataText);
     }
 
     /**
@@ -166,29 +219,34 @@
 
         ApiInterface stationClient = ApiClient.createService(ApiInterface.class);
         Call<FeedOutSuccess> call = stationClient.GetFeedOutDetails(tokenString, feedOutValue);
+        feedOutCall = call;
         call.enqueue(new Callback<FeedOutSuccess>() {
             @Override
             public void onResponse(Call<FeedOutSuccess> call, Response<FeedOutSuccess> response) {
+                feedOutCall = null;
+                // Leaves the loading state; the branches below choose what the screen shows.
+                clearRetryState();
                 Integer statusCode = response.code();
-                // Error responses carry no body
+                // Error responses carry no body, so they count as a failed load.
                 if (response.body() == null) {
+                    showRetryState(LOAD_FAILED_TEXT);
                     return;
                 }
                 String status = response.body().getStatus();
                 String successMsg = response.body().getMessage();
-                // Only HTTP 200 is handled; a reply with any other code and a body leaves the
-                // screen unchanged.
+                // Only HTTP 200 is handled as a report; a reply with any other code and a body
+                // counts as a failed load.
                 if (response.code() == 200) {
 
                     // Status text is matched exactly and case-sensitively; any status other than
-                    // "Success" or "Fail" changes nothing.
+                    // "Success" or "Fail" leaves the no-data view showing its layout text.
                     if (status.equals("Success")) {
                         List<FeedOutSuccessData> feedOutSuccessData = response.body().getFeedOutSuccessData();
 
                         if (feedOutSuccessData != null && feedOutSuccessData.size() > 0) {
                             // Each quantity is read as a decimal number, and a missing or blank
-                            // quantity is skipped. The sum starts at 0 and this screen requests
-                            // only once, so it covers this response alone.
+                            // quantity is skipped. The sum starts at 0 on every response, so a
+                            // retried request never adds to an earlier total.
                             double total = 0;
                             for (int i = 0; i < feedOutSuccessData.size(); i++) {
                                 String tot_amount = feedOutSuccessData.get(i).getQuantity();
@@ -300,19 +358,27 @@
                         }
                     }
 
+                } else {
+                    showRetryState(LOAD_FAILED_TEXT);
                 }
             }
 
             @Override
             public void onFailure(Call<FeedOutSuccess> call, Throwable t) {
-                // Reached on network or conversion failures. The cause goes only to the log, and
-                // the user sees a generic toast.
+                feedOutCall = null;
+                // A request cancelled in onDestroy also ends here; the screen is gone, so nothing
+                // is shown.
+                if (call.isCanceled()) {
+                    return;
+                }
+                // Reached on network or conversion failures. The cause goes only to the log, the
+                // user sees a generic toast, and the no-data view offers a retry.
                 Log.d("99addressError", String.valueOf(t.getMessage()));
 
 
                 Toast.makeText(FeedOutReportActivity.this, "Internal Server Error", Toast.LENGTH_SHORT).show();
 
-
+                showRetryState(LOAD_FAILED_TEXT);
             }
         });
 
@@ -329,9 +395,27 @@
         return activeNetworkInfo != null && activeNetworkInfo.isConnected();
     }
 
+    /**
+     * Handles taps on the no-data view, which listens only while it is in its retry state.
+     */
     @Override
     public void onClick(View view) {
-
+        if (view.getId() == R.id.tv_nodata) {
+            loadReport();
+        }
+    }
+
+    /**
+     * Cancels a request still in progress so that its callback cannot touch this screen's views
+     * or show a dialog after the screen is gone.
+     */
+    @Override
+    protected void onDestroy() {
+        if (feedOutCall != null) {
+            feedOutCall.cancel();
+            feedOutCall = null;
+        }
+        super.onDestroy();
     }
 
     @Override
